Key handlers nested under this modifier-local key always chain to the handler provided above them. Any event a nested handler does not consume travels outward to every enclosing handler, and every enclosing fallback sees it before the nested handler does. A subtree such as a dialog or an embedded editor cannot keep its keys to itself, so an outer shortcut can fire on keys meant for the inner content. We want a handler that can be created as a boundary. Enclosing handlers should never see events that reach it, while handlers nested inside it still chain to it normally.

Today the chain is built in onModifierLocalsUpdated, which stores whatever handler is current under getKey() into parent. Both walks then follow that pointer. handleEvent tries this handler's matcher and then recurses into parent.handleEvent. handleFallbackEvent does the opposite: it recurses into the parent first and only then tries its own fallbackMatcher. The walk only stops when parent is null, and the parent comment says that happens only when no handler encloses this one. Nothing lets a handler opt out of its surroundings.

The cost is easy to show with two handlers. Take outer handler A, whose matcher returns true for Escape, and inner handler B, whose fallback and matcher both return false for Escape. An Escape given to B.handleKeyEvent first runs handleFallbackEvent. That tries A's fallback and then B's fallback, and both are false. handleEvent then tries B's matcher, which is false, and moves on to A's matcher, which returns true. The result is true and A has acted on a key that was pressed inside B. If A's fallback matched instead, it would win before B was even asked.

With the new option, B is constructed as isolated. Its parent stays null, so B.handleKeyEvent on the same Escape tries B's fallback and then B's matcher, and returns false. A is never consulted. A handler C nested inside B still reads B from the modifier local, because getValue and getKey are untouched. So C's walks run through B and stop there.

I want the option fixed at construction, held in a final boolean next to the other final fields. The existing three-argument constructor delegates to a new four-argument one with false. Existing call sites keep their behaviour exactly, and the example order in the handleKeyEvent comment still holds for them. I considered a mutable flag checked inside both walks. That would need two separate checks, one before the recursion in handleFallbackEvent and one before the recursion in handleEvent. It would also let the boundary change between updates with no recomposition to explain it. A handler's place in the tree is already fixed by the modifier chain, so it makes sense for its isolation to be fixed too.

The one behavioural point is onModifierLocalsUpdated. When isolated is true it sets parent to null and returns without reading the scope. Because the walks already treat a null parent as the end of the chain, neither walk needs to change. Skipping the read also means the cast there never runs for an isolated handler. That is harmless, since its only purpose is to obtain the parent being discarded. I keep the existing cast comment in place for the non-isolated path, where it still applies.

There is an edge case. parent is a public, non-final field, so code elsewhere could probably still assign it directly. An isolated handler would then walk outward until the next update clears it. I leave that alone, because enforcing it would mean guarding every read. Instead the field's comment now says that isolation is applied when modifier locals update, by leaving parent null. A second case is an isolated handler with no enclosing handler at all. It behaves exactly like a root handler today, which is what I want.

A few comments become incomplete and need mending. The parent comment currently lists only one reason for null, so it needs the second reason. The handleKeyEvent example should say what happens when B is isolated. The handleFallbackEvent comment about the outermost fallback going first should note that for an isolated handler the walk starts at itself. The new constructor gets a short comment explaining when to use it.

Tests should build A and B with B's parent set through onModifierLocalsUpdated, using a scope that returns A. They should check that with isolated false the Escape example returns true through A's matcher, and that with isolated true it returns false and A's matchers are never invoked. Counting invocations would show this. Another test should nest C under an isolated B and check that C's unmatched event reaches B's matcher but not A's. A last test should confirm that the three-argument constructor reports isolated as false.

@@ -10,17 +10,32 @@
 public class KeyEventHandler implements androidx.compose.ui.modifier.ModifierLocalConsumer, androidx.compose.ui.modifier.ModifierLocalProvider {
     public final androidx.compose.ui.modifier.ProvidableModifierLocal contextKey;
     public final Function1 fallbackMatcher;
+    /**
+     * When true, this handler ignores any handler provided above it: events it receives never
+     * reach an enclosing handler's fallback or main matchers. Handlers nested inside it still
+     * see it as their parent.
+     */
+    public final boolean isolated;
     public final Function1 matcher;
     /**
-     * Set by onModifierLocalsUpdated; null when no handler encloses this one, which ends both
-     * walks.
+     * Set by onModifierLocalsUpdated; null when no handler encloses this one or when this handler
+     * is isolated, which ends both walks. Isolation is applied on each update by leaving this null.
      */
     public KeyEventHandler parent;
 
     public KeyEventHandler(Function1 matcher, Function1 fallbackMatcher, androidx.compose.ui.modifier.ProvidableModifierLocal key) {
+        this(matcher, fallbackMatcher, key, false);
+    }
+
+    /**
+     * Creates a handler that, when isolated is true, stops both walks at itself, so that a
+     * subtree such as a dialog can handle keys without enclosing handlers seeing them.
+     */
+    public KeyEventHandler(Function1 matcher, Function1 fallbackMatcher, androidx.compose.ui.modifier.ProvidableModifierLocal key, boolean isolated) {
         this.matcher = matcher;
         this.fallbackMatcher = fallbackMatcher;
         this.contextKey = key;
+        this.isolated = isolated;
     }
 
     @Override
@@ -35,6 +50,11 @@
 
     @Override
     public void onModifierLocalsUpdated(androidx.compose.ui.modifier.ModifierLocalReadScope scope) {
+        if (this.isolated) {
+            // An isolated handler never links to the one above it, so neither walk goes past it.
+            this.parent = null;
+            return;
+        }
         // Values under this key must be KeyEventHandler or null, or the cast throws.
         this.parent = (KeyEventHandler) scope.getCurrent(getKey());
     }
@@ -60,13 +80,15 @@
 
     public final boolean handleKeyEvent(androidx.compose.ui.input.focus.FocusDirectedInputEvent event) {
         // Example: with outer handler A and inner handler B, an event given to B tries A's
-        // fallback, B's fallback, B's matcher, then A's matcher.
+        // fallback, B's fallback, B's matcher, then A's matcher. If B is isolated, only B's
+        // fallback and then B's matcher are tried.
         return handleFallbackEvent(event) || handleEvent(event);
     }
 
     public final boolean handleFallbackEvent(androidx.compose.ui.input.focus.FocusDirectedInputEvent event) {
         KeyEventHandler parentHandler = this.parent;
-        // Recursing first lets the outermost fallback see the event before this one.
+        // Recursing first lets the outermost fallback see the event before this one; for an
+        // isolated handler the walk starts here, since it has no parent.
         if (parentHandler != null && parentHandler.handleFallbackEvent(event)) {
             return true;
         }
